The security alert test should follow the alert through its whole cycle. Today it stops waiting at the first mail of any kind, so an unrelated mail that arrives first fails the test even if the alert is on its way. It also never looks at the schedule again after the run, so an alert that fires once and then goes silent for good would pass. The test should hold out for the alert itself, within the same 30 seconds, and then confirm that the schedule is due again in the future and within the bound every upkeep schedule must meet.

The test moves the Security Alerts instance forward with preponeTask and then polls the sink. The loop condition is sink.mails.isEmpty(), so it ends as soon as anything arrives. Only after that does the assertion look for a mail that contains both admin@example.com and the words security settings. The wait and the check therefore ask different questions, and the wait asks the weaker one.

Suppose an unrelated mail to admin@example.com arrives after two seconds and the alert after five. Under the present lines the loop ends at about two seconds, anyMatch finds no mail with security settings in it, and the test fails even though the alert was coming. If the wait uses the same condition as the assertion, the first mail is ignored, polling goes on, and the alert at five seconds satisfies it. When the alert comes first, both forms behave alike apart from a polling step.

The second gap is what happens after the mail. The assertion on sink.mails is the last thing the test does, so the state of the schedule after its run is never examined. The opening loop does establish that the schedule is armed, but that is before the run. For a recurring alert the more telling question is whether the run leaves another one behind. If task_input had no row for the schedule afterwards, the present test would still pass, while the administrator would get one alert and no more.

To see the next run I read schedule_time again through the same join the opening loop uses, and wait for a value that lies after the current time. Comparing against the clock at each poll matters. If the preponed time is what the row holds, say 12:00:00, and the poll happens at 12:00:03, that value is already past and does not count. Once the row says 12:00:00 the next day, it does. A null also does not count, so a schedule that has lost its row fails after 30 seconds. I assume that preponing writes the moved time into task_input. If the engine moves it only in memory, the old future value would satisfy the wait, and the check would then prove only that the row survives. That still has to be checked against the engine.

This has to be a wait and not a single read. The mail goes out while the task is running, and the engine probably writes the next time only once the task has returned, so a read straight after the mail could catch the old row. With two waits of the same shape, one small helper that takes a condition is better than a second handwritten loop. It takes a Callable because the conditions reach the database, which may throw checked exceptions, and a BooleanSupplier could not pass those on. It evaluates the condition before it looks at the deadline, so something that becomes true during the last sleep is still noticed.

Being in the future is not enough either, since a next run a year away would pass that. The opening loop already has the right bound, eight days in milliseconds with a day to spare over a weekly schedule. I move the not-null check and that bound, with their messages and the explanation of the number, into one helper. The loop calls it for each of the six names, and the alert goes through it once more after its run. The six schedules are held to exactly the same conditions as before.

Failure messages should stay useful. The mail assertion keeps printing every mail received, now gathered over the full wait, which says more than a list cut off at the first arrival. The assertion on the next run prints the due time found, so a missing row and a stale time can be told apart.

The costs are small. A missing alert still fails after about 30 seconds, and a schedule that never gets a next run adds at most another 30 or so. The mail list is now streamed repeatedly while the sink may be adding to it. The present assertion already streams it with the sink open, so the list is probably safe for concurrent reading, but that is worth confirming in SmtpSink. The opening comment describes the first test as ending with the poll for the alert, so it needs a sentence about the next run.

@@ -2,7 +2,8 @@
  * Checks two licence-related scheduled tasks against the running task engine and database. The
  * first test reads each upkeep schedule's next run time by joining task_input to schedule on
  * schedule_id. It then points the mail settings at a local SMTP sink through an API session, moves
- * the security alert instance forward and polls the sink for the alert. The second test turns the
+ * the security alert instance forward, polls the sink for the alert and expects the schedule to be
+ * armed again for a later run. The second test turns the
  * audit licence parameter on, runs the weekly task directly and expects the task to set it back to
  * false.
  */
@@ -18,6 +19,7 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.testutil.SmtpSink;
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,11 +31,7 @@
 	public void securityAlertScheduleRunsAndMailsTheAdmin() throws Exception {
 		ApiSession s = new ApiSession();
 		for (String name : new String[] {"LicenseAlarmSchedule", "Security Alerts", "ERP DailyScheduler", "ERP WeeklyScheduler", "LicenseExpiryTask", "Cleanup Task"}) {
-			Timestamp due = (Timestamp) SchedulerImpl.one("SELECT ti.schedule_time FROM task_input ti JOIN schedule s ON s.schedule_id = ti.schedule_id WHERE s.schedule_name = ?", name);
-			assertNotNull(name + " is armed", due);
-			// The bound is eight days in milliseconds (8 × 86,400,000 = 691,200,000), so a
-			// schedule due exactly seven days out still passes with a day to spare.
-			assertTrue(name + " is due within a week", due.getTime() < System.currentTimeMillis() + 8L * 86400000L);
+			assertArmed(name);
 		}
 		try (SmtpSink sink = new SmtpSink()) {
 			// Mail goes to the sink's port on loopback with no authentication and no connection
@@ -46,12 +44,41 @@
 			Long instance = SchedulerImpl.lng(SchedulerImpl.one("SELECT ti.instance_id FROM task_input ti JOIN schedule s ON s.schedule_id = ti.schedule_id WHERE s.schedule_name = ?", "Security Alerts"));
 			// Moving the instance forward makes it run now rather than at its due time.
 			SchedulerImpl.getInstance().preponeTask(instance);
-			// Waits at most 30 s, checking every 200 ms (up to 150 checks), and stops at the first
-			// mail; the assertion message prints every mail received if none matches.
-			long end = System.currentTimeMillis() + 30000;
-			while (sink.mails.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200);
-			assertTrue(sink.mails.toString(), sink.mails.stream().anyMatch(m -> m.contains("admin@example.com") && m.contains("security settings")));
+			// Another mail may reach the sink first, so the wait is for the alert itself; the
+			// assertion message prints every mail received if none matches.
+			boolean mailed = waitFor(() -> sink.mails.stream().anyMatch(m -> m.contains("admin@example.com") && m.contains("security settings")));
+			assertTrue(sink.mails.toString(), mailed);
+			// The mail can arrive before the next run is stored, hence a second wait.
+			boolean rearmed = waitFor(() -> {
+				Timestamp next = dueTime("Security Alerts");
+				return next != null && next.getTime() > System.currentTimeMillis();
+			});
+			assertTrue("Security Alerts has a later run, due " + dueTime("Security Alerts"), rearmed);
+			assertArmed("Security Alerts");
 		}
+	}
+
+	/** The schedule's next run time, or null when no run is armed. */
+	private static Timestamp dueTime(String name) throws Exception {
+		return (Timestamp) SchedulerImpl.one("SELECT ti.schedule_time FROM task_input ti JOIN schedule s ON s.schedule_id = ti.schedule_id WHERE s.schedule_name = ?", name);
+	}
+
+	private static void assertArmed(String name) throws Exception {
+		Timestamp due = dueTime(name);
+		assertNotNull(name + " is armed", due);
+		// The bound is eight days in milliseconds (8 × 86,400,000 = 691,200,000), so a
+		// schedule due exactly seven days out still passes with a day to spare.
+		assertTrue(name + " is due within a week", due.getTime() < System.currentTimeMillis() + 8L * 86400000L);
+	}
+
+	/** Checks every 200 ms, for about 30 s at most, and tells whether the condition came true. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(200);
+		}
+		return true;
 	}
 
 	/** The weekly task re-reads whether the licence includes auditing; a free licence does not. */
